The wall-parsing tests can only exercise one stored-id set, because the parse helper always marks post 9 as already stored. They cannot build an empty wall either: with no posts the helper writes a trailing comma after the count and produces invalid JSON. Pinned posts also have to be hand-written as raw JSON, so the only pinned case lacks the date and post type and does not show that the pin alone drops a post. The test helpers should cover these three cases, and the new cases should cover them too.

The test builds wall replies from small string helpers. The `post` helper always writes `"is_pinned":0`, a date of 1 and the post type `post`. The `parse` helper wraps the given posts in a response array with a leading count and passes them to `PostParser.parseVkPosts`. The stored-id set it passes is fixed at one element, 9L. Every wall test therefore runs against the same stored set, and the only thing a test can vary about stored posts is `maxStored`.

That leaves three gaps. The first is the stored set. Post 9 shows that a stored id is skipped, but no test shows that every id in the set is consulted. No test shows that post 9 comes back once it is no longer stored. A parser that special-cased a single id, or only looked at the first element, would pass today.

The second gap is the empty wall. The reply string is built as the count, then a comma, then `String.join(",", posts)`. With zero posts the join is the empty string, so the reply becomes `{"response":[0,]}`. That is not valid JSON. Any test of an empty wall written through the helper would really be testing malformed input. That is a different case, and the last test already covers bad input through `parsePosts`.

The third gap is pinned posts. Post 19 in the first test is raw JSON: `{"id":19,"text":"pinned","is_pinned":1}`. It has no date and no post type, so its absence from the result does not prove that the pin is the reason. A missing post type or missing date could drop it just as well. Keeping that hand-written case is still useful, because it shows that a sparse pinned object causes no failure, so I leave it as it is.

For the stored set I keep the existing `parse(filters, maxStored, posts...)` signature, because all current call sites use it and should keep meaning exactly what they mean now. It becomes a thin wrapper that supplies the 9L set and delegates to a new overload taking the stored set as its first argument. The two overloads differ in their first parameter type, so the calls do not become ambiguous. I type the new parameter as `HashSet<Long>`, which is what the helper already builds and passes. Whatever collection type `parseVkPosts` declares, a `HashSet<Long>` is probably accepted, since the current call compiles with one. That also avoids a new import.

The empty-wall fix belongs in the same overload. The comma and the joined posts are appended only when `posts.length` is not zero, so an empty call produces `{"response":[0]}`. For every non-empty call the string is character for character what it is today: count, comma, joined posts. No existing expectation shifts. I also split the comment that described both the reply shape and the stored set, so that each part sits next to the line it explains.

For pinned posts, adding a boolean to `post` would force every existing call to change, or it would produce a confusing overload next to the varargs. Instead I move the JSON building into one private helper that takes the pin value as an int. `post` calls it with 0, and a new `pinnedPost` calls it with 1. A pinned post built this way differs from a kept post only in `is_pinned`. The comment that said every post has `is_pinned` 0 would become false, so the shared helper's comment now says that the date and post type are fixed and leaves the pin to the caller.

The first test gains `pinnedPost(21, "Pinned but otherwise fine")` at the head of its list. Its text is plain, holds no filtered word and no attachment, so by the rules the test already pins down, only the pin can drop it. The expected ids stay 13, 15 and 20. Because results come back in ascending id order, the `kept.get(0)`, `get(1)` and `get(2)` checks still address posts 13, 15 and 20, and nothing existing is loosened. The comment listing the dropped posts is extended to name 21 and to say what sets 19 apart.

A new test covers the stored set and the empty wall. With an empty `HashSet<Long>`, a default `PostFilterSettings` and `maxStored` 0, posts 9 ("nine") and 8 ("eight") should both come back as [8, 9]. Under the current helper the same two posts give only [8], because 9 is in the fixed set. With the set {5, 7} and posts 9, 7, 6 and 5, the expected result is [6, 9]. That shows that both members of the set are skipped and that 9 is no longer special. Finally, `parse(new PostFilterSettings(), 0)` with no posts should give an empty list. That call goes through the wrapper, so it also shows that a stored set without matching posts causes no trouble.

These texts avoid the filtered word, and the default settings leave the short-word filter off, as the second test's comment states. So any difference in the results can only come from the stored set. The `maxStored` of 0 means the id threshold drops nothing here, just as in the first test.

There is one thing to confirm when running this. The parser probably treats a response array that holds only the count as an empty wall and returns an empty list, as it does for other input it cannot use. If it failed on that, that would be a genuine finding about the parser, not about the helper, since the reply is now well formed.

The header comment claimed that post 9 is always marked as stored. That stops being true, so it now says post 9 is stored unless a test passes its own set, and that pinned posts can be built with the same helper. The other helpers (`photo`, `doc`, `ids`) and the server-reply test stay as they are. Nothing outside the test class depends on these private helpers, so the new overload and the renamed builder affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests PostParser without Android. Wall replies are built from small JSON helpers, wrapped
- * in the response array with a leading count, and parsed. Post 9 is always marked as already
- * stored, and the filter settings and highest stored id vary per test. Results come back ordered
+ * in the response array with a leading count, and parsed. Post 9 is marked as already stored
+ * unless a test passes its own set of stored ids, and the filter settings and highest stored id
+ * vary per test. Pinned posts are built with the same helper as normal ones. Results come back ordered
  * by ascending id. The last test checks the readers for server replies, likes, post ids and
  * comments, including that bad input gives an empty list.
  */
@@ -38,9 +39,20 @@
     }
 
     private static String post(long id, String text, String... attachments) {
-        // Every post is a normal post with is_pinned 0. The attachments key is written only when
-        // attachments are given.
-        return "{\"id\":" + id + ",\"date\":1,\"text\":\"" + text + "\",\"post_type\":\"post\",\"is_pinned\":0"
+        return wallPost(id, 0, text, attachments);
+    }
+
+    /**
+     * Built exactly like a normal post except for is_pinned 1, so only the pin can drop it.
+     */
+    private static String pinnedPost(long id, String text, String... attachments) {
+        return wallPost(id, 1, text, attachments);
+    }
+
+    private static String wallPost(long id, int pinned, String text, String... attachments) {
+        // Every post is a normal post dated 1; is_pinned comes from the caller. The attachments key
+        // is written only when attachments are given.
+        return "{\"id\":" + id + ",\"date\":1,\"text\":\"" + text + "\",\"post_type\":\"post\",\"is_pinned\":" + pinned
                 + (attachments.length == 0 ? "" : ",\"attachments\":[" + String.join(",", attachments) + "]") + "}";
     }
 
@@ -53,18 +65,26 @@
     }
 
     private static List<Post> parse(PostFilterSettings filters, long maxStored, String... posts) {
-        // The wall reply puts the post count before the posts in the response array.
-        String reply = "{\"response\":[" + posts.length + "," + String.join(",", posts) + "]}";
-        // The set holds post 9 as already stored. maxStored drops posts whose id is not above it.
-        return PostParser.parseVkPosts(reply, new HashSet<>(Collections.singletonList(9L)), filters, maxStored);
+        // The set holds post 9 as already stored.
+        return parse(new HashSet<>(Collections.singletonList(9L)), filters, maxStored, posts);
+    }
+
+    private static List<Post> parse(HashSet<Long> stored, PostFilterSettings filters, long maxStored, String... posts) {
+        // The wall reply puts the post count before the posts in the response array. An empty wall
+        // is the count alone, with no trailing comma.
+        String reply = "{\"response\":[" + posts.length + (posts.length == 0 ? "" : "," + String.join(",", posts)) + "]}";
+        // Ids in stored are skipped. maxStored drops posts whose id is not above it.
+        return PostParser.parseVkPosts(reply, stored, filters, maxStored);
     }
 
     @Test
     public void wallPostsAreFilteredByTheParsersRules() {
-        // The dropped posts are these. 19 is pinned and 18 has two attachments. 17 contains the
+        // The dropped posts are these. 21 is pinned with text that would otherwise be kept, and 19
+        // is pinned with no date or post type. 18 has two attachments. 17 contains the
         // filtered word. 16 has a png and 14 has a GIF over 5000000 bytes. 12 is a pdf, 11 is a
         // video and 10 is empty. 9 is already stored. The GIF at exactly 5000000 bytes is kept.
         List<Post> kept = parse(new PostFilterSettings(), 0,
+                pinnedPost(21, "Pinned but otherwise fine"),
                 post(20, "Kept #tag and @someone  twice"),
                 "{\"id\":19,\"text\":\"pinned\",\"is_pinned\":1}",
                 post(18, "two", photo("http://h/a.jpg", 10, 10), photo("http://h/b.jpg", 10, 10)),
@@ -99,6 +119,19 @@
     }
 
     @Test
+    public void storedIdsComeFromTheGivenSetAndAnEmptyWallGivesNothing() {
+        // With no stored ids, post 9 is no longer skipped.
+        assertEquals(java.util.Arrays.asList(8L, 9L),
+                ids(parse(new HashSet<Long>(), new PostFilterSettings(), 0, post(9, "nine"), post(8, "eight"))));
+        // Every id in the given set is skipped, not only post 9.
+        HashSet<Long> stored = new HashSet<>(java.util.Arrays.asList(5L, 7L));
+        assertEquals(java.util.Arrays.asList(6L, 9L),
+                ids(parse(stored, new PostFilterSettings(), 0, post(9, "nine"), post(7, "seven"), post(6, "six"), post(5, "five"))));
+        // A wall reply that holds only its count gives an empty list.
+        assertTrue(parse(new PostFilterSettings(), 0).isEmpty());
+    }
+
+    @Test
     public void serverRepliesAreReadOrGiveNothing() {
         // Posts from the server reply are marked as exported and keep their like count.
         List<Post> posts = PostParser.parsePosts("{\"posts\":[{\"id\":5,\"text\":\"t\",\"imgUrl\":\"\",\"date\":1,\"like\":3}]}");
